The login dialog forgets which key container was used. Every start begins with an empty path, and the file chooser always opens in the program's working folder, so users browse to the same .p12 file each time.

After a successful login the dialog should remember the container's path, never its password. The path field should start with the latest container that still exists. When other remembered containers exist, the browse button should offer them first, with ordinary file selection still available. The chooser should open in the folder of the entered path, and cancelling it must leave that path alone.

The page starts from nothing every time. `init` creates the delegate, builds the widgets and attaches the listeners, and none of these three steps puts a path into the form. At the other end, `checkCertificate` finishes with `auth.dispose()` and the path that has just worked goes away with the dialog. The next start asks the same person for the same file.

The browse button makes this worse than it needs to be. `FileListener` calls `fileChooser.setCurrentDirectory(new File("./"))` on each opening, so even a container picked a minute ago in another folder has to be found again from the working directory. Key files usually live in a documents folder or on a removable drive, seldom next to the program.

What I want is a short memory of containers that led to a login, shown where the user already looks. The path field starts with the latest one that is still there, and the browse button offers the rest. I keep up to five, which suits a workstation shared by a few employees and still makes a menu that can be read at a glance.

For storage I use `java.util.prefs.Preferences`, on the user node for this class's package. It belongs to the standard library, it is separate for each operating system user, and it needs no file format or location of my own. The entries are numbered keys holding only absolute paths. The password never reaches that code, since `rememberContainer` receives the path and nothing else.

The moment of writing matters. I record the path after `auth.dispose()`, at the very end of the login, so a mistyped path or a wrong password never gets into the list. Writing after the dialog is disposed also means that trouble in the preferences cannot hold the dialog open when the login itself is complete. A container whose login is let through with a warning would be remembered too, which seems right, because it did log the user in.

Paths are compared as `File` objects and not as strings. On Windows `File.equals` ignores letter case, so `D:\keys\a.p12` and `d:\Keys\A.p12` count as one container and do not take two of the five slots. Remembering a path first removes an equal entry and then puts the new one in front, so the list is ordered by last use. Its length never shrinks that way, so no stale numbered key is left behind the rewritten ones.

Removable drives need some care. A container on an unplugged stick does not exist at this moment, but it may be back tomorrow. So I leave such entries in storage and only filter them out when offering: `availableContainers` keeps the paths for which `isFile()` is true. If the latest container is absent, the field gets the next one that is present, and if none is present it stays empty as it is today.

For the menu I considered a combo box in place of the path field, or an extra button beside it. Both would alter the form's layout, and the first also the type of a widget the rest of the page works with. The existing button is enough: when there are remembered containers other than the one in the field, a click shows a `JPopupMenu` with them, then a separator and an item that opens the chooser. When there are none, the click goes straight to the chooser. Someone with a single container therefore gets no extra step.

The menu needs a component to attach to, and the event source serves, because an action event from the button or from its keyboard binding carries the button itself. The chooser item reuses `AUTH_DIALOG_CHOOSE_FILE_LABEL`, so no new bundle text is required. That key probably resolves through `GuiBundleHolder.getMessage` like the other `UOShellKeyHolder` keys, but how the text reads as a menu item should be checked on screen.

The chooser's starting folder now follows the field. Suppose the program runs in `C:\sono` and the field holds `D:\keys\a.p12`. At present the chooser opens in `C:\sono`; with `getStartDirectory` it opens in `D:\keys`. If the field holds a folder, that folder is used. If the parent folder does not exist, the old `./` remains the fallback. An empty field goes straight to the same `./`, which agrees with the absolute form of an empty path, the working directory itself.

Cancelling deserves attention because the field now often has a value worth keeping. `FileChooserListener` looks only at whether a file is selected, yet a `JFileChooser` fires its action event on cancel as well and keeps its earlier selection. Take a user who picks `D:\keys\a.p12` in the chooser, then takes `E:\b.p12` from the menu, opens the chooser again and cancels. Under the present condition the field goes back to `D:\keys\a.p12`. With the command compared to `JFileChooser.APPROVE_SELECTION`, it stays at `E:\b.p12`.

I leave the registration of a new `FileChooserListener` on every opening as it is. The repeated listeners all write the same selected path, so the result does not depend on how many there are, and this need does not call for touching it. One more limit is the length of a preferences value: `put` rejects anything above `Preferences.MAX_VALUE_LENGTH`, so a path longer than that is simply not remembered.

For the caller nothing changes in how the page is used. The client shell constructs it with its dialog and calls `init()`, and both keep their signatures. The visible difference after that call is that the path field may already be filled. The `isFile()` checks run on whichever thread calls `init`, so a remembered path on an unreachable network share could delay the opening; with at most five entries I accept that.

Tests should pin down the list first: six different containers remembered in turn leave the last five, newest first, and remembering an old one again moves it to the front without a duplicate. A missing file must be skipped when offering and must return once it exists again. For the chooser, the cases are an empty field, an existing file, a folder and a path with a missing parent, plus a cancel event that leaves the field text untouched. Such tests should clear the preferences node around each run, as it belongs to the real user.

@@ -6,6 +6,8 @@
  * key usage and date. It then finds the holder's organisation by IIN, retrying once after a guide
  * sync, stores a tax-payer profile in the shared ClientContext and disposes the dialog. Cancel
  * asks for confirmation and then closes the main application frame.
+ * The paths of the containers that led to a login are kept in the user preferences, without their
+ * passwords. The latest one still present fills the path field, and the path button offers the rest.
  */
 package com.epam.sono.desktop2.modules.fnocompletion.uo.pages;
 
@@ -44,6 +46,7 @@
 import com.epam.sono.desktop2.shell.UOShellKeyHolder;
 import com.epam.sono.desktop2.shell.uo.SonoClientUO;
 
+import java.awt.Component;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -51,12 +54,17 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 import javax.swing.filechooser.FileFilter;
 
@@ -72,6 +80,15 @@
     private static final int LABEL_WIDTH = 400;
     private static final int TEXT_FIELD_WIDTH = 380;
     /**
+     * How many key containers are remembered between logins.
+     */
+    private static final int RECENT_CONTAINERS_LIMIT = 5;
+    /**
+     * Preference key prefix of a remembered container path; the index after it starts at 0 for the
+     * most recent one.
+     */
+    private static final String RECENT_CONTAINER_PREF = "recentKeyContainer.";
+    /**
      * Extended-key-usage OID that the login certificate must list; it is compared as a string
      * against the list from getExtendedKeyUsage().
      */
@@ -106,6 +123,7 @@
         guidesDelegate = new GuidesDelegateImpl();
         initStaticComponents();
         initListeners();
+        fillLastContainer();
     }
 
     public void initStaticComponents() {
@@ -322,6 +340,9 @@
         }
         
         auth.dispose();
+        // Only a container that led to a login is remembered. This comes last, so that it cannot
+        // keep the dialog open.
+        rememberContainer(dirPath);
     }
 
     /**
@@ -344,8 +365,116 @@
         return true;
     }
 
+    /**
+     * Puts the most recently used container that still exists into the path field. The field stays
+     * empty if there is none.
+     */
+    private void fillLastContainer() {
+        List<File> containers = availableContainers();
+        if (!containers.isEmpty()) {
+            pathField.setText(containers.get(0).getPath());
+        }
+    }
+
+    /**
+     * Moves the container to the front of the remembered ones and drops the oldest above the limit.
+     */
+    private void rememberContainer(String dirPath) {
+        File container = new File(dirPath).getAbsoluteFile();
+        // Preferences reject longer values.
+        if (container.getPath().length() > Preferences.MAX_VALUE_LENGTH) {
+            return;
+        }
+        List<File> containers = loadRecentContainers();
+        containers.remove(container);
+        containers.add(0, container);
+
+        Preferences prefs = Preferences.userNodeForPackage(AuthenticateDialogUO.class);
+        int count = Math.min(containers.size(), RECENT_CONTAINERS_LIMIT);
+        for (int i = 0; i < count; i++) {
+            prefs.put(RECENT_CONTAINER_PREF + i, containers.get(i).getPath());
+        }
+    }
+
+    private List<File> loadRecentContainers() {
+        Preferences prefs = Preferences.userNodeForPackage(AuthenticateDialogUO.class);
+        List<File> containers = new ArrayList<File>();
+        for (int i = 0; i < RECENT_CONTAINERS_LIMIT; i++) {
+            String path = prefs.get(RECENT_CONTAINER_PREF + i, null);
+            if (path != null) {
+                containers.add(new File(path));
+            }
+        }
+        return containers;
+    }
+
+    /**
+     * Returns the remembered containers that exist now, most recent first. Missing ones stay
+     * remembered, because they may be on a removable drive.
+     */
+    private List<File> availableContainers() {
+        List<File> available = new ArrayList<File>();
+        for (File container : loadRecentContainers()) {
+            if (container.isFile()) {
+                available.add(container);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns the folder of the entered path, or the working directory if there is no such folder.
+     */
+    private File getStartDirectory() {
+        String path = pathField.getText();
+        if (!StringUtil.isEmptyString(path)) {
+            File entered = new File(path).getAbsoluteFile();
+            File directory = entered.isDirectory() ? entered : entered.getParentFile();
+            if (directory != null && directory.isDirectory()) {
+                return directory;
+            }
+        }
+        return new File("./");
+    }
+
     private class FileListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
+            List<File> containers = availableContainers();
+            // The container already entered is not worth offering again.
+            containers.remove(new File(pathField.getText()).getAbsoluteFile());
+            if (containers.isEmpty()) {
+                openFileChooser();
+            } else {
+                showRecentContainers((Component) e.getSource(), containers);
+            }
+        }
+
+        private void showRecentContainers(Component invoker, List<File> containers) {
+            JPopupMenu menu = new JPopupMenu();
+            for (final File container : containers) {
+                JMenuItem item = new JMenuItem(container.getPath());
+                item.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        pathField.setText(container.getPath());
+                    }
+                });
+                menu.add(item);
+            }
+            menu.addSeparator();
+
+            JMenuItem chooseItem = new JMenuItem(GuiBundleHolder.getMessage(UOShellKeyHolder.AUTH_DIALOG_CHOOSE_FILE_LABEL));
+            chooseItem.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    openFileChooser();
+                }
+            });
+            menu.add(chooseItem);
+            menu.show(invoker, 0, invoker.getHeight());
+        }
+
+        private void openFileChooser() {
             if (fileChooser == null) {
                 // The chooser is created once and reused, but its filter and start directory are
                 // set again on every open.
@@ -366,18 +495,20 @@
                     return GuiBundleHolder.getMessage(UOShellKeyHolder.KEY_CONTAINER_TITLE);
                 }
             });
-            fileChooser.setCurrentDirectory(new File("./"));
+            fileChooser.setCurrentDirectory(getStartDirectory());
             fileChooser.addActionListener(new FileChooserListener());
             // The return value is ignored; the path field is filled by FileChooserListener when
-            // the chooser fires its action event.
+            // the chooser reports an approved selection.
             fileChooser.showOpenDialog(getJComponent());
         }
     }
 
     private class FileChooserListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
-            // A null check covers the case where the chooser fires with no file selected.
-            if (fileChooser.getSelectedFile() != null) {
+            // The chooser also fires on cancel and may still hold an earlier selection then, so only
+            // an approval changes the path. The null check covers an event with no file selected.
+            if (JFileChooser.APPROVE_SELECTION.equals(e.getActionCommand())
+                    && fileChooser.getSelectedFile() != null) {
                 pathField.setText(fileChooser.getSelectedFile().getAbsolutePath());
             }
         }
